FlowTypePop hands the list width to its rows only once, at a fixed delay after the popup is constructed. If show() comes later than that, the list still has no width, so the shared width becomes 0 and the rows are never corrected. Merely constructing a popup also overwrites the width other popups use.

The rows should get the real list width whenever the popup opens and whenever its window changes width while open, however long after construction show() is called. A popup that has never been laid out, or is already dismissed, should leave the shared width alone.

The constructor schedules a block through BaseApp.postDelayed with a delay of 100. That block copies rv.width into FlowTypeAdapter.currentType and calls notifyDataSetChanged(). The clock starts when the object is built, but the RecyclerView only gets a width once the popup is shown and its window is laid out. Nothing connects the two moments, so the code is right only when a caller shows the popup almost immediately after constructing it.

Take a list that ends up 900 pixels wide. If show() directly follows construction, layout has probably happened by the time the block runs, so currentType becomes 900 and the rows are redrawn correctly. If the caller builds the popup early and calls show() 500 milliseconds later, the block has already run against a list that was never laid out. It has stored 0, and since it runs only once, no later step replaces that 0 with 900.

The second problem is that currentType is static and every adapter instance shares it. A popup that is built and never shown still writes 0 into it. If another popup is open with a correct 900, any row bound afterwards sees 0. The reverse also matters: when one popup is shown, dismissed and shown again, a different popup may have stored its own width in between, and nothing puts the first popup's value back.

A longer delay would not help, because no number is right for a caller who keeps the popup around. Moving the same postDelayed call into show() would be better, but it would still guess how long layout takes, and it would miss a window that is resized while open. The event I actually need is the layout itself, and View already reports it through addOnLayoutChangeListener.

I attach that listener to the content view rather than to the RecyclerView. The rows depend on the value I store, so if the list's own width depended on its rows, a listener on the list could trigger itself repeatedly. The popup is MATCH_PARENT in both directions, so the content view's width follows the window and not the rows. Its listener runs after its children have been laid out, which means the list width is already settled when I react to it.

The listener compares right - left with oldRight - oldLeft and ignores passes in which the width is unchanged. On the first layout of a 1080 pixel window, the old width is 0 and the new one is 1080, so an update is scheduled. The redraw that follows causes another layout pass with 1080 on both sides, and nothing more happens. If the window later becomes 1920 wide while the popup is open, the comparison differs again and the list is read once more.

The update is posted to the RecyclerView instead of being run inside the listener. notifyDataSetChanged() requests a new layout, and requesting one while the current pass is still running is awkward on Android and can be deferred or lost. Posting lets the pass finish first. I keep the Runnable in a single property, so a second width change replaces a waiting update instead of queueing two, and so it can be cancelled later.

Reading the width and storing it go into one private function, updateRowWidth(), which returns early when the list width is 0. With that guard, the popup built 500 milliseconds early writes nothing before it is shown, and then stores 900 after its first layout. A popup that is never shown leaves a 900 stored by another popup untouched. The visible difference for callers is that construction alone no longer changes currentType and no longer triggers a delayed redraw.

Opening the same popup again needs separate handling. The content view keeps its old bounds after dismissal, so a second opening in a window of the same width gives the listener nothing to react to. show() therefore calls updateRowWidth() before showAtLocation when the popup is not already showing. If another popup left 600 in currentType, the reopened one restores its own 900 before its rows are drawn. If the window has changed width since, the layout listener corrects the value afterwards. On the very first show() the list width is 0, so this call does nothing.

Dismissal has to cancel a waiting update. Without that, a popup closed just after its first layout could still store its width when another popup is about to open, which is a smaller version of the present fault. I override dismiss() to remove the Runnable from the RecyclerView and then call the superclass. The cancellation comes first, while the view is still attached to its window and shares the handler on which the update was posted.

Initialisation order needs some care in Kotlin, because initView() runs from the init block. The Runnable property is declared above that block, so that it is already initialised when initView() sets up the listener that posts it; the lateinit recyclerView has no initialiser, so its position does not matter. The list is already declared non-null as rv and stays non-null as a property, so the safe calls on it are not needed for the layout manager and the adapter. The BaseApp import also goes, since the delayed block was what used it here, and the class comment should say when the rows receive their width.

A test should construct the popup, let well over 100 milliseconds pass, and check that currentType still holds its previous value; after show() and a layout pass it should equal the list width. Another should dismiss the popup, set currentType to something else, show the popup again and expect its own width back. A third should dismiss before the posted update runs and expect no write. What this does not solve is two popups of different widths being open at once, because they still share one static value; that would need a change in FlowTypeAdapter itself.

@@ -3,7 +3,8 @@
  * with a vertical RecyclerView fed by a FlowTypeAdapter holding two FlowType entries. All setup
  * runs in the constructor, so a caller only needs show(). Tapping an item passes that FlowType to
  * the OnFlowTypePopCallBack and dismisses the popup. Tapping rl_flow_type dismisses it with no
- * callback.
+ * callback. The rows are given the width of the list each time the popup opens and whenever its
+ * window changes width while it is open, however long after construction show() is called.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.widget
 
@@ -22,7 +23,6 @@
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.R
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter.FlowTypeAdapter
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.data.FlowType
-import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter
 import com.pelrivik.android.base.utils.CommonUtil
 
@@ -33,6 +33,12 @@
 
     private var adapter: FlowTypeAdapter? = null
 
+    private lateinit var recyclerView: RecyclerView
+
+    // Kept as one instance so that a waiting update can be replaced or cancelled. It has to be
+    // declared above the init block, because initView() sets up the listener that posts it.
+    private val rowWidthUpdate = Runnable { updateRowWidth() }
+
     init {
         initView()
     }
@@ -41,11 +47,11 @@
         val view =
             LayoutInflater.from(activity).inflate(R.layout.pop_flow_type, null)
         view.findViewById<View>(R.id.rl_flow_type).setOnClickListener(this)
-        val rv: RecyclerView = view.findViewById(R.id.recyclerview)
+        recyclerView = view.findViewById(R.id.recyclerview)
 
-        rv?.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = FlowTypeAdapter()
-        rv?.adapter = adapter
+        recyclerView.adapter = adapter
             // The item is cast to a non-null FlowType, so a null item throws before the callback
             // runs. A missing callback is skipped, but dismiss() still runs.
             adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<FlowType> {
@@ -69,14 +75,17 @@
             )
         )
 
-        // The RecyclerView has no width until it is laid out, so its width is read in a block run
-        // by BaseApp.postDelayed after 100. That width is stored in the static
-        // FlowTypeAdapter.currentType, which every adapter instance shares, and then the rows are
-        // redrawn.
-        BaseApp.postDelayed({
-            FlowTypeAdapter.currentType = rv.width
-            adapter?.notifyDataSetChanged()
-        }, 100)
+        // The RecyclerView has no width until it is laid out, so its width is read after a layout.
+        // The listener sits on the content view, which fills the window: its width changes on the
+        // first layout and when the window is resized, but not when the rows change size, so a
+        // redraw cannot trigger another one. The update is posted because it requests a new layout,
+        // which should not happen while the current one is still running.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.removeCallbacks(rowWidthUpdate)
+                recyclerView.post(rowWidthUpdate)
+            }
+        }
 
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -92,6 +101,12 @@
     fun show() {
         try {
             val v = CommonUtil.getRootView(activity)
+            // Another popup may have changed the shared width since this one was last open, and a
+            // window of the same width gives the layout listener nothing to react to. The width
+            // from the last layout is therefore put back before the rows are drawn again.
+            if (!isShowing) {
+                updateRowWidth()
+            }
             // The popup is anchored at the activity root view with END gravity. Any exception is
             // printed and swallowed, so a failed show leaves the popup hidden and the caller is
             // not told.
@@ -99,6 +114,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun dismiss() {
+        // An update that is still waiting must not store the width of a closed popup.
+        recyclerView.removeCallbacks(rowWidthUpdate)
+        super.dismiss()
+    }
+
+    /**
+     * Stores the width of the list in the static FlowTypeAdapter.currentType and redraws the rows.
+     * Every adapter instance shares that value, so it is left alone while the list has no width.
+     */
+    private fun updateRowWidth() {
+        val listWidth = recyclerView.width
+        if (listWidth <= 0) {
+            return
+        }
+        FlowTypeAdapter.currentType = listWidth
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
